An AndroidViewModel subclass can only be created when it declares a public constructor whose single parameter is exactly Application. Apps often have their own Application subclass, and a view model that declares its constructor with that subclass type is a natural thing to write. Today the factory treats it as if it had no suitable constructor: it reports "Cannot create an instance of" and gives back null, even though the Application it holds is of the right type. The factory should also accept a single-argument constructor whose parameter is an Application subclass that the supplied Application actually is. Classes that work today must behave exactly as before.

Both create overloads end in createWithApplication once an Application is known. It comes either from the constructor field or from the CreationExtras map under Arrangement.APPLICATION_KEY. For a class assignable to AndroidViewModel, that method calls modelClass.getConstructor(Application.class) and invokes the result with the application. getConstructor matches parameter types exactly. A public constructor taking, say, MyApp, where MyApp extends Application, does not match, so the NoSuchMethodException branch runs. It hands the exception to CoroutineErrors.cannotCreate and, if that call returns, the method returns null. The method's own comment describes this narrow behaviour: "a public constructor taking exactly one Application".

That is the gap. The factory holds an object whose runtime class may well be MyApp, and the view model asks for a MyApp. Refusing it only because the declared type is narrower than Application is a limitation of the lookup. Nothing about the model requires it. The wanted behaviour is to find a public one-argument constructor whose parameter can legally receive the application we hold.

I want the lookup in a small private static helper next to createWithApplication. That keeps the try block a single line and leaves its four catch clauses untouched. The helper first tries getConstructor(Application.class) exactly as today. Only when that throws does it scan modelClass.getConstructors(). A candidate qualifies when it has exactly one parameter, that parameter type is itself assignable to Application, and it is assignable from application.getClass(). If nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch then reports it with the same message and the same exception object as now.

Trying the exact constructor first is deliberate. If a class declares both an Application constructor and a MyApp constructor, today's result is the Application one. Preferring the more specific one would silently change which constructor runs for code that works now. Keeping the exact match first means every class that can be created today is created through the same constructor. The fallback only comes into play for classes that currently end in null.

I considered simpler alternatives. One is getDeclaredConstructor with the application's runtime class. That fails when the constructor declares an intermediate type, for example MyBaseApp when the runtime class is MyApp, and it would also reach non-public constructors that the old code never touched. Another is looking up getConstructor(application.getClass()). It has the same intermediate-type problem. A scan over the public constructors handles any supertype in the chain and stays within the same visibility rules as before.

Several fallback constructors can match, for instance one taking MyBaseApp and one taking MyApp. Every qualifying parameter type is a class that extends Application and is a supertype of the runtime class. Class inheritance is linear, so all such types lie on one superclass chain and any two are comparable. The helper keeps the candidate whose parameter type is most specific: it replaces the current best whenever the best type isAssignableFrom the new one. That makes the choice independent of the order in which getConstructors returns constructors. The Application.class.isAssignableFrom check on the parameter rules out interface or Object parameters. Without it, a constructor taking Object would qualify, which the task does not ask for.

Some cases keep today's outcome. A class with only a no-argument constructor still ends in the NoSuchMethodException branch, so that comment stays true. A MyApp constructor with a plain Application instance also fails as before, because MyApp is not assignable from Application. Classes that are not AndroidViewModel subclasses never reach the helper and still go to super.create. Invocation failures inside the constructor still surface as InvocationTargetException through the existing catch. The raw Class and Constructor types match the file's style, and using Constructor needs a java.lang.reflect.Constructor import.

Here are two examples, with FooViewModel extending AndroidViewModel and declaring only public FooViewModel(MyApp app), and an application that is a MyApp. Today, create(FooViewModel.class) on a factory built with that application calls getConstructor(Application.class). It throws, cannotCreate runs with "Cannot create an instance of ", and the result is null. With the change, the exact lookup still throws, and the scan finds the MyApp constructor because MyApp is assignable from the runtime class. The factory invokes it and returns a FooViewModel. Second, a BarViewModel with both (Application) and (MyApp) constructors is created through the Application constructor both before and after.

The comments need updating. The header says an AndroidViewModel "gets an Application passed to its constructor", and the createWithApplication javadoc says the constructor must take "exactly one Application". Both should say that an Application subclass parameter is accepted when the supplied Application is an instance of it, and that the exact Application constructor is preferred.

Tests should cover four cases: a subclass-typed constructor is found and receives the same application instance; the exact Application constructor wins when both exist; the most specific of two subclass constructors is chosen; and a mismatched runtime type still reaches cannotCreate with a NoSuchMethodException. The extras path needs its own case too, because it reaches createWithApplication through a separate call.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by reflection. Any class assignable to AndroidViewModel gets an Application
- * passed to its constructor, and other classes are handed to the ViewModelFactory base. The
+ * passed to its constructor, which may declare Application or an Application subclass that the
+ * supplied instance belongs to, and other classes are handed to the ViewModelFactory base. The
  * Application comes from the constructor or, when that is null, from the CreationExtras map under
  * Arrangement.APPLICATION_KEY. Both create overloads funnel into createWithApplication. When an
  * AndroidViewModel needs an Application and none can be found, they log a message and return null.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Looks up a public constructor taking exactly one Application and calls it; a class with only
-     * a no-argument constructor ends in the NoSuchMethodException branch.
+     * Looks up a public constructor taking exactly one Application and calls it. When there is
+     * none, a public one-argument constructor whose parameter is an Application subclass that the
+     * given application is an instance of is used instead, the most specific such type winning.
+     * A class with only a no-argument constructor ends in the NoSuchMethodException branch.
      */
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflection failures is handed with its exception to
                 // CoroutineErrors.cannotCreate, and if that call returns, the method returns null
@@ -92,4 +96,39 @@
         }
         return (ViewModelBase) super.create(modelClass);
     }
+
+    /**
+     * Prefers the exact Application constructor so classes that declare one keep using it; falls
+     * back to a public single-parameter constructor accepting the application's own type, and
+     * rethrows the original NoSuchMethodException when nothing fits.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                // Matching types all lie on the application's superclass chain, so the most
+                // specific one is well defined regardless of constructor order.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
